The remarks request only takes its language as a raw string, so every caller that already holds a java.util.Locale has to turn it into a code by hand. The obvious shortcut, Locale.toString(), gives forms like "fr_FR" instead of a language tag such as "fr-FR". Reading the code back as a Locale is just as manual. The request should accept a Locale directly, store it as a proper language tag, and hand the stored code back as a Locale. A null locale, or one with no language, should leave the language unset. String-based access, serialization and existing callers must stay exactly as they are.

The request keeps its language in a single String field, lang, serialized under the "lang" key. It can only be set through setLang(String) or the fluent lang(String), and read through getLang(). The API layer checks getLang() for null and, if it is present, sends it as the "lang" query parameter. So whatever string lands in the field goes to the server unchanged.

The gap is that nothing in the class helps a caller produce that string correctly. Java code usually carries language as a Locale. The tempting conversion is locale.toString(), which for Locale.FRANCE gives "fr_FR". The standard language-tag form, which is probably what a "lang" parameter expects, is "fr-FR" from toLanguageTag(). Callers also have no typed way back: turning getLang() into a Locale means calling Locale.forLanguageTag themselves each time. Because the class owns this field, it is the natural place for the conversion, rather than having every caller repeat it.

The file suggests an overload: lang(Locale) next to lang(String), and setLang(Locale) next to setLang(String). I am not taking that route. A call such as lang(null) or setLang(null) compiles today. With a second reference-typed overload it becomes ambiguous and stops compiling, which would break callers that clear the language that way. So I am adding new names instead: setLangLocale(Locale), a fluent langLocale(Locale) that delegates to it and returns this, and getLangLocale(). The fluent method calls the void setter, so the conversion lives in one place. The existing String accessors are untouched.

The setter stores locale.toLanguageTag(), except in two cases. A null locale sets lang to null, matching what setLang(null) does. A locale whose getLanguage() is empty, such as Locale.ROOT, also sets lang to null, because toLanguageTag() would produce "und". Sending "und" as a language code would probably be treated as a real but unknown language rather than as "no preference". Since the API layer skips the query parameter when getLang() is null, clearing the field means no "lang" parameter is sent at all. That is the honest outcome for a locale without a language.

The getter returns null when lang is null, so callers can tell "unset" apart from a value. Otherwise it returns Locale.forLanguageTag(lang). That handles values set through either the String or the Locale path. forLanguageTag drops an ill-formed subtag and everything after it, so a hand-written "fr_FR" comes back as a locale with an empty language. I am documenting the parse as a language-tag parse rather than working around that case, because the String setter still accepts anything and the getter should not guess.

Two examples. With setLangLocale(Locale.FRANCE), getLang() returns "fr-FR" and the request sends lang=fr-FR. Doing the same by hand today with setLang(Locale.FRANCE.toString()) stores "fr_FR". With setLang("en") followed by getLangLocale(), the caller gets a Locale whose language is "en". With setLangLocale(Locale.ROOT), lang ends up null rather than "und".

Nothing else in the class has to change. Gson serializes fields, not accessors, so the JSON shape and the "lang" key stay the same. Serializable is unaffected because no field is added. equals, hashCode and toString still cover the same three string fields, so two requests built through different paths that end up holding "fr-FR" remain equal and print the same. The only other edit is the java.util.Locale import. The class header still holds, since lang still starts as null and the new methods are additional ways to set it.

A test should check several things. setLangLocale(Locale.FRANCE) yields getLang() equal to "fr-FR". setLangLocale(null) and setLangLocale(Locale.ROOT) both leave getLang() null. The fluent langLocale returns the same instance and chains with orderId and lastName. getLangLocale() returns null when lang is unset and round-trips a tag set through setLang. Finally, a request built with langLocale(Locale.FRANCE) equals one built with lang("fr-FR").

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveRemarksFromOrderRequest implements Serializable {
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Language code as a Locale, parsed as an IETF BCP 47 language tag.
+     * @return the locale for lang, or null when lang is null
+     */
+    public Locale getLangLocale() {
+        if (lang == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang);
+    }
+
+    /**
      * Passenger last name.
      * @return lastName
      */
@@ -97,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setLangLocale: stores the language tag of the locale and returns this.
+     */
+    public RetrieveRemarksFromOrderRequest langLocale(Locale locale) {
+        setLangLocale(locale);
+        return this;
+    }
+
     public RetrieveRemarksFromOrderRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -113,6 +133,19 @@
      */
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Language code taken from a Locale as an IETF BCP 47 language tag, for example "fr" or
+     * "fr-FR". A null locale, or one without a language such as Locale.ROOT, clears lang.
+     * @param locale
+     */
+    public void setLangLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
     }
 
     /**
